A time span can be built from hours, minutes and seconds, but not from separate day and millisecond values. Nor can the millisecond part be read back the way hours, minutes and seconds can. Callers must do tick arithmetic themselves. Please support both, with negative spans giving negative parts.

Component values that do not fit the range must always be refused. Today a large enough day or hour count wraps round and yields a wrong span. This also applies to the existing hours, minutes and seconds constructor and to day counts in parsed text. In-range values must give the same results as now.

The helper that turns components into ticks, computeTicks, already takes days and milliseconds alongside hours, minutes and seconds. The public constructor passes a literal 0 for both, so the two outer components are understood internally but cannot be reached by anyone constructing a span directly. On the reading side there is a seconds component but nothing for the milliseconds under it. A caller who wants 250 out of a span of 4.25 seconds has to take the remainder of the ticks by hand.

The need is real in this program. XML element code assembles a span by converting hours and minutes separately and adding them. It also formats a duration from the hours, minutes and seconds getters, which leaves no obvious way to include the part below a second. I do not intend to touch that code, but it shows that working by component is a normal way to use this type.

The tempting solution is a constructor that simply forwards five values to computeTicks. I don't want to stop there, because the overflow handling in that method is not sound enough to sit behind a public day argument. It multiplies TicksPerDay by days in a long and only afterwards looks for a suspicious sign or direction. That catches a product that has wrapped once into the negative half, but not one that has wrapped all the way round to a positive number again.

Take 30,000,000 days with everything else 0. The true product is 25,920,000,000,000,000,000 ticks, well past Long.MAX_VALUE. In a long it becomes 7,473,255,926,290,448,384, which is positive, so the present check sees no overflow and the method returns true. The span it describes is about 8.65 million days, a plausible but wrong answer. The parser calls the same method with the day count it has read, so text consisting of just "30000000" should run into the same thing today.

The hour side has a similar hole, and there no check applies at all when days are 0. With 300,000,000 hours the initial multiplication wraps to -7,646,744,073,709,551,616 ticks, so the existing three-argument constructor quietly hands back a negative span for a positive request. Neither branch on days runs, overflow stays false, and nothing is thrown. The comment in that constructor even notes that the day-overflow checks never fire for it.

Both problems disappear if the total is formed in milliseconds rather than ticks. Integer.MAX_VALUE days come to roughly 1.86 * 10^17 milliseconds, and the largest int values for the other components add little to that, so the whole sum fits in a long with plenty of room. The range test can then be made on an exact number, before the final multiplication by TicksPerMillisecond, instead of guessing from the sign of a value that may already have wrapped.

The limits follow from the tick range: Long.MAX_VALUE divided by 10,000 is 922,337,203,685,477, and Long.MIN_VALUE divided by the same gives the negative of it, since the division truncates toward zero. Any whole number of milliseconds between the two converts to ticks safely, and anything outside cannot be represented. I compare strictly, so the limits themselves are accepted. BigInteger would work as well, but it adds objects to a calculation that provably fits a long, and repairing the sign tests branch by branch would leave the hour multiplication exposed.

With that in place, 30,000,000 days become 2,592,000,000,000,000 milliseconds, which is above the limit. The constructor throws ArgumentOutOfRangeException with the message the method already uses, while a caller that passes false for throwOnError gets false and a 0 in the result. For the parser that means its existing failure path is taken: it returns false when raiseExceptions is set, and otherwise falls into the branch that its comment describes as throwing. I reword that comment so that it says plainly that any count past the range ends up there.

For ordinary input nothing moves. One hour, two minutes, three seconds and four milliseconds still give 3,723,004 milliseconds and 37,230,040,000 ticks. Mixed signs keep working too, because the components are summed before the range is judged: one day and minus one hour is 23 hours. The three-argument constructor delegates to the new one with 0 days and 0 milliseconds, so there is a single route from the constructors into the helper. The only callers who see a difference are those whose values never fitted.

The millisecond getter follows the same pattern as the seconds getter: the remainder within a second, divided by the ticks in a millisecond. Java's remainder keeps the sign of the dividend, so a span of minus 1,500 milliseconds reports -1 second and -500 milliseconds, and the value stays between -999 and 999. Ticks below a millisecond are truncated rather than rounded. That is the right choice here, since rounding could produce 1,000, which is not a valid component. The name is close to getTotalMilliseconds, so the comment on the new getter says that it is only the part within the second.

Adding a five-int constructor is safe for overload resolution. No call with three ints or a single long can be mistaken for it, so existing construction keeps its meaning.

Tests should pin a round trip first: 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds should come back through the getters unchanged, and the all-negative version should come back negative. Then come the boundaries: 10,675,199 days is accepted and 10,675,200 is refused, with the same pair negated. Finally, 30,000,000 days and 300,000,000 hours should both throw, and parsing "30000000" should fail. Those last cases matter most, because they are exactly the ones that a sign-based check lets through.

@@ -42,6 +42,12 @@
 	private static final long TicksPerMillisecond = 10000L;
 
 	/**
+	 * Largest and smallest number of whole milliseconds whose ticks still fit in a long.
+	 */
+	private static final long MaxMilliseconds = Long.MAX_VALUE / TicksPerMillisecond;
+	private static final long MinMilliseconds = Long.MIN_VALUE / TicksPerMillisecond;
+
+	/**
 	 * Represents the maximum value of {@link TimeSpan2}. This field is read-only.
 	 */
 	public static TimeSpan2 MaxValue = new TimeSpan2(Long.MAX_VALUE);
@@ -69,15 +75,30 @@
 	 * @param hours   number of hours
 	 * @param minutes number of minutes
 	 * @param seconds number of seconds
+	 * @throws ArgumentOutOfRangeException The resulting timespan is too big or too small.
 	 */
 	public TimeSpan2(int hours, int minutes, int seconds)
+	{
+		this(0, hours, minutes, seconds, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link TimeSpan2} structure to a specified number of days, hours, minutes, seconds, and milliseconds.
+	 * The components are summed, so they may exceed their usual ranges and may differ in sign.
+	 *
+	 * @param days         number of days
+	 * @param hours        number of hours
+	 * @param minutes      number of minutes
+	 * @param seconds      number of seconds
+	 * @param milliseconds number of milliseconds
+	 * @throws ArgumentOutOfRangeException The resulting timespan is too big or too small.
+	 */
+	public TimeSpan2(int days, int hours, int minutes, int seconds, int milliseconds)
 	{
 		// The current tick count serves only as the initial content of the one-element out array
 		// that computeTicks fills.
 		long[] result = new long[]{ticks, };
-		// Days are 0 here, so the day-overflow checks in computeTicks never fire for this
-		// constructor.
-		computeTicks(0, hours, minutes, seconds, 0, true, result);
+		computeTicks(days, hours, minutes, seconds, milliseconds, true, result);
 		ticks = result[0];
 	}
 
@@ -96,45 +117,13 @@
 	static boolean computeTicks(final int days, final int hours, final int minutes, final int seconds, final int milliseconds, final boolean throwOnError, final long[] result)
 	{
 		// Example: 1 h 2 min 3 s 4 ms gives (3,600 + 120 + 3) * 1,000 + 4 = 3,723,004 ms, which is
-		// 37,230,040,000 ticks.
-		long totalTicks = (((long) hours * 3600 + (long) minutes * 60 + seconds) * 1000L + milliseconds) * TicksPerMillisecond;
-		boolean overflow = false;
+		// 37,230,040,000 ticks. The sum is formed in milliseconds because it then fits in a long
+		// for any int arguments: even Integer.MAX_VALUE days are less than 2 * 10^17 ms.
+		long totalMilliseconds = ((long) days * 86400 + (long) hours * 3600 + (long) minutes * 60 + seconds) * 1000L + milliseconds;
+		boolean overflow = totalMilliseconds > MaxMilliseconds || totalMilliseconds < MinMilliseconds;
 
 		// The result is cleared first, so a failed computation leaves 0 in result[0].
 		result[0] = 0l;
-		// Adding the days is checked for a change of sign that signals an overflow
-		if (days > 0)
-		{
-			// Adding day ticks can only overflow when both operands have the same sign, so each
-			// branch tests for an unexpected change of direction or sign.
-			long dayTicks = TicksPerDay * days;
-			if (totalTicks < 0)
-			{
-				long previous = totalTicks;
-				totalTicks += dayTicks;
-				overflow = previous > totalTicks;
-			}
-			else
-			{
-				totalTicks += dayTicks;
-				overflow = totalTicks < 0;
-			}
-		}
-		else if (days < 0)
-		{
-			long dayTicks = TicksPerDay * days;
-			if (totalTicks <= 0)
-			{
-				totalTicks += dayTicks;
-				overflow = totalTicks > 0;
-			}
-			else
-			{
-				long previous = totalTicks;
-				totalTicks += dayTicks;
-				overflow = totalTicks > previous;
-			}
-		}
 		// When throwOnError is false the caller sees only false, with result[0] still 0.
 		if (overflow)
 		{
@@ -144,7 +133,7 @@
 			}
 			return false;
 		}
-		result[0] = totalTicks;
+		result[0] = totalMilliseconds * TicksPerMillisecond;
 		return true;
 	}
 
@@ -185,6 +174,16 @@
 	public int getSeconds()
 	{
 		return (int) ((ticks % TicksPerMinute) / TicksPerSecond);
+	}
+
+	/**
+	 * Gets the milliseconds component of the time interval represented by the instance, that is, only the part within the current second.
+	 * The property always ranges from -999 through 999 milliseconds.
+	 */
+	public int getMilliseconds()
+	{
+		// Ticks below one millisecond are truncated, since rounding could give 1,000.
+		return (int) ((ticks % TicksPerSecond) / TicksPerMillisecond);
 	}
 
 	/**
@@ -898,8 +897,8 @@
 			// Do the actual computing
 			long totalTicks;
 			long[] localResult = new long[]{0L, };
-			// Day overflow is reported through the return value here and thrown below unless
-			// raiseExceptions is set.
+			// Any day count past the range, for example "30000000", is reported through the return
+			// value here and thrown below unless raiseExceptions is set.
 			boolean success = computeTicks(day, hour, minute, second, 0, false, localResult);
 			totalTicks = localResult[0];
 			if (!success)
